Restoring a previously sent quiz attempt copies every saved answer as it stands. Answers to questions no longer in the quiz, repeated answers to one question, and entries without a question id all survive. This skews the answer list, and an entry without an id crashes grading. Only answers to the current questions should be restored, one per question.

restoreAttempt parses the saved JSON into an array and adds every element to answers unchanged. The saved text is only what an earlier run stored under the quiz id, and the question list passed in is the current one. Nothing ties the two together. If a question has since been dropped, its answer stays in answers, so anything iterating getAnswers counts it and getResponseJson sends it again. If the stored text holds an entry without a qid, or a null element, the next call to processSolutionResponse (or removeAttempt) throws, because both call answer.getQid().equals(...) on every entry. The attempt activity calls processSolutionResponse right after restoring, so one bad entry breaks the overview.

I want the restored list to match what submitResponse builds during a live attempt: at most one answer per question, and only for questions in the list. I could leave restoreAttempt alone and make processSolutionResponse and removeAttempt tolerate stray entries. That would still leave getAnswers and getResponseJson carrying answers for unknown questions, though. Cleaning the data once, where it enters, fixes every reader. For duplicates I keep the last answer, because processSolutionResponse already lets a later match override an earlier one. Reusing removeAttempt before each add gives exactly that and mirrors submitResponse.

Edge cases: a null array from Gson (empty input) still leaves answers empty. A null element or a null qid is skipped. An answer whose qid matches no question is dropped. The comparison keeps the existing direction, answer.getQid().equals(quizQuestion.getId()), so it behaves as it does elsewhere in the class. The Arrays import stays. A test should restore a mix of valid, duplicate, unknown and id-less entries and check both getAnswers and the grouped results.

Take questions q1 and q2 with saved answers (q1, "2"), (q9, "1"), (q1, "3"). Today answers holds three entries, and grading puts q1 in correct or wrong by option "3". With the change, answers holds only (q1, "3"), and grading is the same. Take a saved entry with only "option":"2". Today processSolutionResponse throws. With the change, the entry is skipped and both questions come out unattempted.

@@ -95,13 +95,28 @@
         return new Gson().toJson(answers);
     }
 
-    /** The attempt sent before (its answers as getResponseJson gave them) to these questions. */
+    /**
+     * The attempt sent before (its answers as getResponseJson gave them) to these questions. Only
+     * answers to one of these questions are kept, the last one given for a question counting.
+     */
     public void restoreAttempt(String responseJson, List<QuizQuestionsModel> quizQuestions) {
         init();
         questions = quizQuestions;
         QuizQuestionResponseModel[] kept = new Gson().fromJson(responseJson, QuizQuestionResponseModel[].class);
-        if (kept != null) {
-            answers.addAll(Arrays.asList(kept));
+        if (kept == null) {
+            return;
+        }
+        for (QuizQuestionResponseModel answer : kept) {
+            if (answer == null || answer.getQid() == null) {
+                continue;
+            }
+            for (QuizQuestionsModel quizQuestion : quizQuestions) {
+                if (answer.getQid().equals(quizQuestion.getId())) {
+                    removeAttempt(quizQuestion);
+                    answers.add(answer);
+                    break;
+                }
+            }
         }
     }
 
